The week widget tests only ever use one course shape: today, periods 1-2, weeks 1 to 20 of a 20-week semester. A widget that ignored a course's start week, end week, length or later periods would still pass, and so would one that ended the semester a week early or late. The tests should also cover how far down the grid a course reaches, whether it appears only in its own weeks including the first and last, and whether the semester lasts exactly through its final week. Existing checks must keep their strength.

The `table` helper builds the JSON for every test, and it takes only a start date and a background. Everything else is literal text: `"maxWeek":20`, `"slot":0`, `"span":2`, `"startWeek":1` and `"endWeek":20`. A test can therefore move the semester or recolour the card, but it cannot say when in the day or in which weeks the course takes place. Several fields that the widget has to honour never vary.

The drawing test shows the effect of this. It reads one pixel just below the header in today's column and one at the same height in the next column. That proves the course is in the right column and starts at the top of the grid. It says nothing about where the course stops, and with slot 0 as the only input a provider that drew every course from the first period would pass.

The week range has the same gap. For a semester that starts at `day(-7)`, today is in week 2, and a course for weeks 1 to 20 is active then and in every other week of the semester. If the provider dropped the comparison with `startWeek` or `endWeek`, or wrote one of them as a strict comparison, the generated JSON could not reveal it. The last week of the semester is equally fixed, because `maxWeek` is always 20.

I give `table` optional parameters for the slot, the span, the last week and the course's weeks, with defaults that produce today's JSON. `table(day(-7))` still yields slot 0, span 2, weeks 1 to 20 and a maximum of 20, so calls that pass only a date or a date and a background keep their meaning. The alternative is a second JSON literal in each new test, but then the tables could drift apart from the format the app sends. The default for `weeks` is `1..maxWeek`, so a shorter semester does not carry a course that runs past its end.

The KDoc on `table` has to change too, since it promises one course in periods 1-2. It now describes that as the default and states the counting bases. This matters because slot 0 means the first period, while weeks start at 1, and a reader who mixes these up would write a test for the wrong row or week.

To check the vertical extent I need to look at more than one pixel, but I do not want the tests to repeat the provider's row height arithmetic. `courseRows` scans today's column from top to bottom and returns the pixel rows that have the course colour. Comparing the first and last of those rows between two drawings says what matters, whatever the row height is. Text drawn over the card may leave gaps in the list, but the comparisons use only its two ends.

The scan needs the same horizontal position as the existing pixel check, so that calculation moves into `columnX` together with the comment that explains the 720-unit grid. For column 2 on a 1440-pixel-wide bitmap, the present expression gives (50 + 191.4 + 5) × 2, which truncates to 492, and the helper gives 492 as well. The drawing test still asserts the exact course colour in today's column and full transparency in the next one, with the same wrap from Sunday to Monday.

The period test draws three tables in the same widget: one period from slot 0, two periods from slot 0, and two periods from slot 2. The first two drawings must start at the same pixel row, and the longer one must reach further down. The third must start below the last row of the second, because periods 3-4 lie entirely after periods 1-2. A provider that ignored `span` fails the second comparison, and one that ignored `slot` fails the third.

The week test uses the bounds themselves. With weeks `2..2` the course must be drawn in week 2, which catches a strict comparison on either side. With `1..1` and with `3..20` it must be absent, so each bound is tested alone from the adjacent week. Take `3..20`: the present helper can only write `startWeek` 1, so the card is expected and a missing start check stays hidden, whereas the new JSON has `startWeek` 3 and `courseRows` must be empty.

`courseRows` takes the widget id and returns an empty list when there is no grid bitmap at all. I choose this because the week test is about the course, not about how an empty week looks. Whether the widget then shows an empty grid or something else is a separate decision, and this test should not settle it by accident. It cannot hide a missing drawing where a course is expected, because those cases assert that the list is not empty or read its first and last elements, which fail on an empty list.

The semester's end gets its own test with the same start date. With a maximum of 2, week 2 is the final week, so the course must be drawn and the status line must be hidden. With a maximum of 1, the semester is over and the status must be visible with its ended text. Changing `maxWeek` rather than the date keeps today in week 2, so the two cases differ only in that number. I read the text in zh-Hans through the `appLanguageCode` preference, so that the assertion distinguishes the ended message from any other visible status.

These tests all start the semester exactly seven days ago, which places today in week 2 whether the provider counts from the start date or from the Monday of that week. A start date closer to a boundary could fall into different weeks under those two rules depending on the weekday of the run, so I stay away from such dates. What still has to be checked is that the provider really meets these expectations; if one of them fails, the first place to look is probably its own week and period handling.

@@ -53,10 +53,14 @@
   private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     .format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
-  /** A table as the app's JS side sends it (the "data" object), one course today in periods 1-2. */
-  private fun table(start: String, background: String = "#FFFFFF") = """{"semesterStartDate":"$start","maxWeek":20,
+  /**
+   * A table as the app's JS side sends it (the "data" object), with one course today: by default in
+   * periods 1-2 of every week. slot counts from 0, weeks count from 1 and include both ends.
+   */
+  private fun table(start: String, background: String = "#FFFFFF", slot: Int = 0, span: Int = 2,
+    maxWeek: Int = 20, weeks: IntRange = 1..maxWeek) = """{"semesterStartDate":"$start","maxWeek":$maxWeek,
     "timeSlots":[{"start":"08:00","end":"08:45"},{"start":"08:55","end":"09:40"},{"start":"10:00","end":"10:45"},{"start":"10:55","end":"11:40"}],
-    "items":[{"name":"Maths","room":"A101","day":${todayColumn + 1},"slot":0,"span":2,"color":"#D02020","startWeek":1,"endWeek":20}],
+    "items":[{"name":"Maths","room":"A101","day":${todayColumn + 1},"slot":$slot,"span":$span,"color":"#D02020","startWeek":${weeks.first},"endWeek":${weeks.last}}],
     "tableBackgroundType":"color","tableBackgroundColor":"$background"}"""
 
   /** As ExpoWidgets.setWidgetData stores a table. */
@@ -83,6 +87,19 @@
   private fun status(id: Int) = view<TextView>(id, R.id.week_status_text)
   private fun grid(id: Int): Bitmap? = (view<ImageView>(id, R.id.week_grid).drawable as? BitmapDrawable)?.bitmap
   /**
+   * The x pixel 5 units inside a day column. The grid is 720 units wide: a 50-unit date column, then
+   * seven day columns of 670 / 7 ≈ 95.7 units each. For example, with column 2 and a 1440-pixel
+   * bitmap (scale 2), x = (50 + 191.4 + 5) × 2 ≈ 492.
+   */
+  private fun columnX(bitmap: Bitmap, column: Int): Int =
+    ((50f + column * (720f - 50f) / 7f + 5f) * bitmap.width / 720f).toInt()
+  /** The pixel rows with the course colour in today's column, top to bottom; empty if not drawn. */
+  private fun courseRows(id: Int): List<Int> {
+    val bitmap = grid(id) ?: return emptyList()
+    val x = columnX(bitmap, todayColumn)
+    return (0 until bitmap.height).filter { bitmap.getPixel(x, it) == Color.parseColor("#D02020") }
+  }
+  /**
    * A widget's alarm is recognised by its PendingIntent request code, which equals the widget id.
    */
   private fun alarmFor(id: Int) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == id }
@@ -93,21 +110,50 @@
     val id = place()
 
     val bitmap = grid(id)!!
-    // The grid is 720 units wide: a 50-unit date column, then seven day columns of 670 / 7 ≈ 95.7
-    // units each. For example, with todayColumn 2 and a 1440-pixel bitmap (scale 2), x = (50 +
-    // 191.4 + 5) × 2 ≈ 492.
     val scale = bitmap.width / 720f
-    val column = (720f - 50f) / 7f
     // Inside the card's top-left corner (grid units: date column 50, header 46), then the next day's column.
     val y = ((46f + 5f) * scale).toInt()
     // Just below the 46-unit header, today's column shows the course colour, while the same point
     // in the next column is transparent; Sunday wraps to Monday.
-    assertEquals(Color.parseColor("#D02020"), bitmap.getPixel(((50f + todayColumn * column + 5f) * scale).toInt(), y))
-    assertEquals(0, Color.alpha(bitmap.getPixel(((50f + ((todayColumn + 1) % 7) * column + 5f) * scale).toInt(), y)))
+    assertEquals(Color.parseColor("#D02020"), bitmap.getPixel(columnX(bitmap, todayColumn), y))
+    assertEquals(0, Color.alpha(bitmap.getPixel(columnX(bitmap, (todayColumn + 1) % 7), y)))
     assertEquals(View.GONE, status(id).visibility)
     assertEquals(View.VISIBLE, view<View>(id, R.id.week_background_image).visibility)
     // Placing the widget also schedules its next update.
     assertTrue(alarmFor(id)!!.triggerAtTime > System.currentTimeMillis())
+  }
+
+  @Test
+  fun courseCoversTheRowsOfItsPeriods() {
+    store("t1", table(day(-7), span = 1))
+    val id = place()
+    val firstPeriod = courseRows(id)
+
+    // Periods 1-2 start where period 1 starts and reach further down.
+    store("t1", table(day(-7)))
+    refresh(id)
+    val firstTwoPeriods = courseRows(id)
+    assertEquals(firstPeriod.first(), firstTwoPeriods.first())
+    assertTrue(firstTwoPeriods.last() > firstPeriod.last())
+
+    // Periods 3-4 lie entirely below them.
+    store("t1", table(day(-7), slot = 2))
+    refresh(id)
+    assertTrue(courseRows(id).first() > firstTwoPeriods.last())
+  }
+
+  @Test
+  fun courseIsDrawnOnlyInItsOwnWeeks() {
+    // A semester that started seven days ago is in week 2.
+    store("t1", table(day(-7), weeks = 2..2))
+    val id = place()
+    assertTrue(courseRows(id).isNotEmpty())
+
+    for (weeks in listOf(1..1, 3..20)) {
+      store("t1", table(day(-7), weeks = weeks))
+      refresh(id)
+      assertEquals("weeks $weeks", emptyList<Int>(), courseRows(id))
+    }
   }
 
   @Test
@@ -134,6 +180,20 @@
     data.edit().putString("appLanguageCode", "zh-Hans").commit()
     refresh(id)
     assertEquals("学期已结束", status(id).text.toString())
+  }
+
+  @Test
+  fun semesterLastsThroughItsFinalWeek() {
+    data.edit().putString("appLanguageCode", "zh-Hans").commit()
+    // Today is in week 2 for both tables: the final week of the first, one past the end of the second.
+    store("t1", table(day(-7), maxWeek = 2))
+    val id = place()
+    assertEquals(View.GONE, status(id).visibility)
+    assertTrue(courseRows(id).isNotEmpty())
+
+    store("t1", table(day(-7), maxWeek = 1))
+    refresh(id)
+    assertEquals(View.VISIBLE to "学期已结束", status(id).visibility to status(id).text.toString())
   }
 
   @Test
